This placement engine answers every popup request on the spot: the result callback runs before showWithCallback or display has even returned. Code that waits for an answer therefore never goes through the stretch in which a popup is open and nothing has come back yet, so mistakes in that state stay hidden. Please let whoever creates the engine choose to have results held back until the popup is hidden or the engine is destroyed. Each callback must still be answered exactly once, in request order. An engine created as today must keep answering immediately.

Both showWithCallback and display build a TaggedValue with ActionType.DEFAULT and hand it to cb.accept straight away, and only then return false or null. From the caller's side the popup is requested and answered inside one call. An engine that really puts a popup on screen probably answers later, when the user does something or the popup goes away, so this one exercises only the simplest ordering. The gap shows up in calling code that sets its state after the call returns, or that has to cope with a pending answer: with this engine the pending state never exists.

The class already has a natural moment for a late answer. hide() and destroy() both belong to the engine's own lifecycle, yet at present each of them only writes a log line. Tying the held answers to those two calls means the option needs no new public method, and the caller drives it through the same calls it would make on any other engine. I also considered a timer or a handler post, but either would bring in a delay value and a thread choice that nothing in these lines suggests, and would make the order hard to pin down in a test.

The choice belongs in the constructor, as a boolean kept in a final field. An engine that switched mode halfway could have some results waiting while others go straight through, and the order of answers would then become confusing. The class has no declared constructor today, so it gets a public one without arguments for free. Declaring one that takes a parameter would take that away, so I declare the one without arguments as well and let it pass false. Code that writes new LogSink() keeps compiling and keeps getting immediate answers.

Both request methods go through one small private helper, deliver, which either calls cb.accept at once or queues a Runnable that will. The TaggedValue is still built at the time of the request, so a held result carries the request as it was passed in. The return values stay false and null in both modes. I do not want the option to alter what the methods return, because it is only about when the callback hears back.

Take showWithCallback("home", cb). Under the present lines cb receives a result for a PopupRequest built from "home" with ActionType.DEFAULT, and then the method returns false. With new LogSink() that stays exactly so. With new LogSink(true) the method returns false and cb has received nothing; the following hide() writes its log line and then gives cb that same result, and a second hide() gives it nothing more. If display(action, config, other) is also called before the hide, cb is answered first and other second.

Release needs some care, because a callback may well ask for another popup while it runs. If I walked the live list, that request would add to it during iteration and raise a ConcurrentModificationException. So I copy the list, clear it, and then run the copy. A request made from inside a callback is therefore held until the next hide() or destroy(), which is also what a second popup opened after the first one closed should do. Should a callback throw, the exception leaves hide() and the later ones in that copy are not run; I accept that, as swallowing it would mask the very faults this mode is meant to expose.

For destroy() I weighed dropping the waiting results against delivering them. Dropping them would leave a caller waiting forever, whereas the present code always answers each callback once, so I deliver them there too. A request made after destroy() in this mode is simply held until hide() or destroy() is called again. The list is not synchronised; popup calls probably all come from one thread, but that should be checked before the option is used from several.

A test should pin down that the default engine answers before the call returns, and that the holding engine answers nothing until hide(). It should also check that two requests come back in order, that a repeated hide() does not answer twice, that destroy() alone releases what is waiting, and that a callback which makes a new request during hide() sees that request answered only on the next one.

@@ -10,6 +10,8 @@
 import app.store.model.TaggedValue;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogSink implements PlacementEngine {
@@ -17,6 +19,22 @@
     static {
         StringDecoder.decode(new byte[]{}, 7);
         StringDecoder.decode(new byte[]{}, 236);
+    }
+
+    private final boolean holdResults;
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    /** Answers every popup request immediately. */
+    public LogSink() {
+        this(false);
+    }
+
+    /**
+     * @param holdResults true to keep popup results back until {@link #hide()} or
+     *                    {@link #destroy()}, false to answer every request immediately
+     */
+    public LogSink(boolean holdResults) {
+        this.holdResults = holdResults;
     }
 
     public static final class Defaults {
@@ -39,7 +57,7 @@
     public boolean showWithCallback(String cacheLimit, ValueCallback2<TaggedValue<PopupRequest>> cb) {
         Intrinsics.checkNotNullParameter(cacheLimit, StringDecoder.decode(new byte[]{}, 57));
         Intrinsics.checkNotNullParameter(cb, StringDecoder.decode(new byte[]{}, 74));
-        cb.accept(new TaggedValue<>(new PopupRequest(cacheLimit, null, null, 0L, 0, 30, null), ActionType.DEFAULT, StringDecoder.decode(new byte[]{}, 248)));
+        deliver(cb, new TaggedValue<>(new PopupRequest(cacheLimit, null, null, 0L, 0, 30, null), ActionType.DEFAULT, StringDecoder.decode(new byte[]{}, 248)));
         return false;
     }
 
@@ -48,7 +66,7 @@
         Intrinsics.checkNotNullParameter(action, StringDecoder.decode(new byte[]{}, 7));
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, 66));
         Intrinsics.checkNotNullParameter(cb, StringDecoder.decode(new byte[]{}, 205));
-        cb.accept(new TaggedValue<>(action, ActionType.DEFAULT, StringDecoder.decode(new byte[]{}, 112)));
+        deliver(cb, new TaggedValue<>(action, ActionType.DEFAULT, StringDecoder.decode(new byte[]{}, 112)));
         return null;
     }
 
@@ -61,10 +79,29 @@
     @Override // app.config.PlacementEngine
     public void hide() {
         TagLogger.info$default(DefaultName.INSTANCE, StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 7), null, 4, null);
+        releaseHeldResults();
     }
 
     @Override // app.config.PlacementEngine
     public void destroy() {
         TagLogger.info$default(DefaultName.INSTANCE, StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 199), null, 4, null);
+        releaseHeldResults();
+    }
+
+    private void deliver(ValueCallback2<TaggedValue<PopupRequest>> cb, TaggedValue<PopupRequest> result) {
+        if (holdResults) {
+            heldResults.add(() -> cb.accept(result));
+        } else {
+            cb.accept(result);
+        }
+    }
+
+    private void releaseHeldResults() {
+        // Work on a copy: a callback may request another popup, which waits for the next release.
+        List<Runnable> released = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : released) {
+            result.run();
+        }
     }
 }
